The engine tests can only wait for the first time the engine gets a call. The recorded calls pile up for the whole test, so once a call such as leaderboardSyncDone or setFacebookState has arrived, waiting for it again returns at once. A test cannot wait for a second sync, refresh or state change, and would then read the list before the engine has been told. The tests need a way to wait until a call has arrived a given number of times, and to ask how many times it has come so far. A timeout should say how many arrived.

Today `await(String call)` loops up to 500 times. On each pass it idles the main looper, takes a snapshot through `calls()`, and returns that snapshot as soon as any recorded call starts with the given text. Otherwise it sleeps 20 ms. When the loop runs out it throws an AssertionError reading "engine never got " plus the call and the current list. `ShadowForestSpiritNative.calls` is only cleared in `clear()`, before each test. During a test the list grows and is never trimmed.

That is fine the first time a test waits for something. It breaks the second time. Say a test triggers one leaderboard sync, waits for it, then triggers another and wants to check what the engine got after that. Because the first "leaderboardSyncDone" is still in the list, `await("leaderboardSyncDone")` returns on the first pass. The second sync may still be running on the stand-in server's thread or be queued on the main looper, and the test's assertions then read a list that is missing its calls. The same holds for "setFacebookState", which the Facebook tests already see several times in one run, and for "enableLeaderboardsRefresh". The code makes this easy to hit, because the prefix match in `await` treats every earlier occurrence as a hit.

I want an overload, `await(String call, int times)`. It keeps the looping, idling, sleeping and snapshot return of the present method, but it returns only once at least `times` recorded calls start with the given text. The one-argument `await` then delegates with `times` of 1. That keeps every existing caller on exactly the same behaviour. Callers rely on getting the snapshot list back, for example `await("setFacebookProfilePicture").contains(...)` and `return await("leaderboardSyncDone")`. The overload returns the same kind of snapshot, taken on the pass where the condition held.

I considered an alternative: a "mark" the test takes before triggering an action, and an await that only looks at calls after that index. That means threading an index through each test, and the test has to take the mark at the right moment relative to asynchronous work that may already be in flight. A count is simpler to read in a test ("the second sync") and is independent of when the test looked. So I go with counting.

Counting is also worth exposing on its own as a static `count(String call)` next to `named` and `calls`. With it a test can assert "still exactly one enableLeaderboardsRefresh" after `drainGl()`, or compute `count(x) + 1` before triggering an action and wait for that. It uses the same prefix rule as `await`: a call counts when it starts with the text. Then "setFacebookState 0" counts only that state, and "setFacebookState" counts every state change. I keep a private `count(List<String>, String)` so the loop in `await` counts the very snapshot it is about to return instead of taking a second, possibly longer, snapshot. The public one counts a fresh `calls()`.

The error message matters when a wait times out. If nothing matched, I keep the present text exactly: "engine never got " + call + ": " + the list. A timeout with `times` of 1 therefore reads the same as today. If some arrived but not enough, the message says "engine got X n of m times: [list]". That tells at a glance whether the second occurrence is missing or the first never came. The count in the message comes from a fresh `count(call)` after the loop. That may in rare cases differ by one from the last snapshot if a call lands in between, but it is only diagnostic text, and the list printed beside it is fresh too.

There is one edge case. A `times` below 1 would make the condition true on the first pass, so the method returns immediately and silently. That would hide a test bug such as passing `count(x)` instead of `count(x) + 1`. I reject it up front with an IllegalArgumentException naming the value. The timeout stays as it is for both overloads: 500 passes of idle plus a 20 ms sleep, roughly the ten seconds `drainGl` allows its latch.

Here is an example. The calls are ["leaderboardSyncDone", "step", "leaderboardSyncDone"]. Now `await("leaderboardSyncDone")` returns on the first pass, and so does `await("leaderboardSyncDone", 2)`; `count("leaderboardSyncDone")` is 2. If only ["leaderboardSyncDone", "step"] ever arrive, the present method, and the new one with 1, return at once. `await("leaderboardSyncDone", 2)` instead keeps idling the looper, and if the second sync never comes it fails with "engine got leaderboardSyncDone 1 of 2 times: [leaderboardSyncDone, step]".

Nothing else in the class has to change. `launch`, `drainGl`, `named` and `calls` keep their signatures and results, and `calls()` still copies under the lock on `ShadowForestSpiritNative.calls`, which both counting paths go through. A test that uses this should pin down a repeated flow. It should run a second leaderboard sync and wait with `await("leaderboardSyncDone", 2)` before checking the photos, and it should use `count` to check that an action the engine should see only once was indeed recorded once.

@@ -55,15 +55,22 @@
 
     // Waits until the engine has got the call, running the main looper meanwhile
     protected List<String> await(String call) throws InterruptedException {
+        return await(call, 1);
+    }
+
+    // Waits until the engine has got the call at least the given number of times, running the
+    // main looper meanwhile; a call counts when it starts with the given text
+    protected List<String> await(String call, int times) throws InterruptedException {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> calls = calls();
-            for (String c : calls) {
-                if (c.startsWith(call)) return calls;
-            }
+            if (count(calls, call) >= times) return calls;
             Thread.sleep(20);
         }
-        throw new AssertionError("engine never got " + call + ": " + calls());
+        int got = count(call);
+        if (got == 0) throw new AssertionError("engine never got " + call + ": " + calls());
+        throw new AssertionError("engine got " + call + " " + got + " of " + times + " times: " + calls());
     }
 
     // Waits for what is queued on the GL thread so far
@@ -83,9 +90,22 @@
         return named;
     }
 
+    // How many calls so far start with the given text
+    protected static int count(String call) {
+        return count(calls(), call);
+    }
+
     protected static List<String> calls() {
         synchronized (ShadowForestSpiritNative.calls) {
             return new ArrayList<>(ShadowForestSpiritNative.calls);
         }
     }
+
+    private static int count(List<String> calls, String call) {
+        int count = 0;
+        for (String c : calls) {
+            if (c.startsWith(call)) count++;
+        }
+        return count;
+    }
 }
